Message rows always show the creation time as 12-hour time with an AM/PM marker. On devices set to a 24-hour clock this clashes with the rest of the system and reads oddly. The row should follow the device's 24-hour setting by default. Whoever owns the row should also be able to force either clock, for example through `setUse24HourTime`.

Today `bind` fills `timeText` by passing the item's creation time to `DateTimeUtils.formatDate` with the literal pattern "MM/dd h:mm a". The pattern is fixed in the call, so nothing about the device or the screen hosting the row can change it. A user who has switched the phone to a 24-hour clock still sees an AM/PM marker on every message row, while the status bar and other apps show times like 15:05.

The device preference is exposed by the platform through `android.text.format.DateFormat.is24HourFormat(Context)`. The row already has a Context, because `bind` uses `getContext()` for its drawables and colors, so it can ask at bind time. That covers the default. Some hosts may still want a fixed style regardless of the device, such as a shared screen or a list that must match server-rendered times. For that I want a nullable `Boolean` option. Null means "follow the device", while TRUE or FALSE forces the 24-hour or 12-hour pattern. A pair of booleans or an int mode would express the same three states less directly. I keep the two patterns as named constants beside a small private resolver so `bind` stays one readable line. The base class runs `initViews` from its constructor and subclasses override `bind` but call `super.bind` first, so the new field needs no initializer and the audio, image and video rows pick up the behaviour without any change. The date half "MM/dd" stays exactly as it is, and the relative time in `locationText` is not touched.

There are a few edge cases. The setter only stores the choice. It does not re-render, so the new clock shows on the next `bind`, which is how rows get refreshed anyway. I document that on the setter rather than keeping a copy of the last item just to redraw. Passing null again returns the row to following the device. Because the device setting is read on every `bind`, a user who flips the system clock sees the change as rows are rebound, with no caching to go stale. I import `android.text.format.DateFormat` by its simple name. The file imports no `java.text.DateFormat`, so there is no clash.

Take an item created on June 7 at 15:05. Under the present lines it always shows "06/07 3:05 PM". Under the new lines, on a device set to 24-hour with the option left null, it shows "06/07 15:05". With the option forced to FALSE it shows "06/07 3:05 PM" again. An item created at 00:30 gives "06/07 12:30 AM" today, and "06/07 00:30" when the 24-hour pattern applies. This assumes `formatDate` treats its pattern like `SimpleDateFormat`, which the existing "h:mm a" strongly suggests.

A test should pin the three states of the option against a known timestamp. Null should give "MM/dd HH:mm" or "MM/dd h:mm a" depending on the mocked `is24HourFormat` result, TRUE should always give the 24-hour form and FALSE the 12-hour form. It should also check that a call to `setUse24HourTime` shows up only after the following `bind`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,11 +119,36 @@
         listener.onReactionToggled(position);
     }
 
+    private static final String TIME_PATTERN_12_HOUR = "MM/dd h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "MM/dd HH:mm";
+
+    /**
+     * Clock used for the creation time: null follows the device 24-hour setting, while TRUE or
+     * FALSE forces the 24-hour or 12-hour pattern.
+     */
+    private Boolean use24HourTime;
+
+    /**
+     * Forces the 24-hour (TRUE) or 12-hour (FALSE) clock for the creation time, or follows the
+     * device setting again when null. The choice takes effect on the next bind.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    private String resolveTimePattern() {
+        boolean twentyFourHour = use24HourTime != null
+                ? use24HourTime
+                : DateFormat.is24HourFormat(getContext());
+        return twentyFourHour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     public void bind(ItemDetails itemDetails) {
         model = itemDetails;
         subjectText.setText(itemDetails.resolveTitle());
-        // The pattern gives month/day followed by 12-hour time with an AM/PM marker.
-        timeText.setText(DateTimeUtils.formatDate(itemDetails.getItem().getCreatedTimeValue(), "MM/dd h:mm a"));
+        // The pattern gives month/day followed by either 24-hour time or 12-hour time with an
+        // AM/PM marker, as resolveTimePattern decides.
+        timeText.setText(DateTimeUtils.formatDate(itemDetails.getItem().getCreatedTimeValue(), resolveTimePattern()));
         bodyText.setText(itemDetails.getItem().getTextValue());
         // The counts use the default locale, so their digits may be localized, unlike the
         // Locale.US timer in the audio row.
